The four readers that turn stored generic data strings back into values (enum, date, byte array and integer) each repeat the same rule by hand: a blank string means "nothing stored" and skips parsing, and anything else is parsed as it stands. The enum reader even spells it out as a full if/else. Because the rule lives in four places, a new reader or a change to one of them can easily drift from the others. The blank rule should be defined once and shared by all readers. Every reader must keep its current results and exceptions.

Each of the static `...FromGenericDataValue` methods opens with `StringUtils.isBlank(genericDataValue)` and then branches. `enumFromGenericDataValue` does this with an if/else and two returns. `dateFromGenericDataValue`, `byteArrayFromGenericDataValue` and `integerFromGenericDataValue` each do it with a ternary. Only two things differ between them: what a blank value yields and how a non-blank value is parsed. Three readers return `null` for blank. The byte array reader returns a fresh `new byte[0]`. The parsing step is `Enum.valueOf`, `FAST_DATE_FORMAT.parse`, `getBytes(StandardCharsets.UTF_8)` or `Integer.valueOf(Integer.parseInt(...))`.

The shared policy matters because it decides how a stored value is read back. Whitespace-only counts as absent, and non-blank text goes to the parser untrimmed, which is why " 42" fails. Today that policy is copied four times. Subclasses call these readers on their generic data columns, for example an enum read from `getGenericDataElement2()` or a date read from `getGenericDataElement6()`. One reader quietly diverging, say by trimming or by treating "" differently, would change how saved data comes back.

I want one private static helper that takes the raw value, the result for blank input and a parser. It returns the blank result when `StringUtils.isBlank` is true and otherwise hands the untouched string to the parser. Each reader then becomes a single return line that names only what is specific to it.

The awkward part is the date reader. `FAST_DATE_FORMAT.parse` throws the checked `ParseException`, so `java.util.function.Function` cannot be used as the parser type. I'll declare a small private functional interface whose single method takes the string and is declared `throws E`, with `E extends Exception` as a type parameter, and the helper also declares `throws E`. With implicitly typed lambdas, Java infers `E` as `ParseException` for the date reader, so `dateFromGenericDataValue` keeps its `throws ParseException` unchanged. For the other three readers `E` resolves to `RuntimeException`, so they gain no checked exception. I'll use lambdas rather than method references. Both `FastDateFormat.parse` and `Integer.valueOf` are overloaded, and a lambda keeps inference simple.

I considered folding the "to" side into the same shape, since those writers all follow the `value == null ? null : convert(value)` pattern. Those are one-liners with no second branch and no checked exception, so a helper there would add indirection without removing logic. The readers are where the if/else and the asymmetric blank result live, so that is where sharing pays off. I also considered a `Supplier` for the blank result so the empty array is only allocated when needed. A zero-length array costs next to nothing, and passing the value directly keeps the helper signature plain. The byte array reader now allocates a new empty array on every call, where before it did so only for blank input.

Edge cases need to be checked against the current behaviour. `enumFromGenericDataValue("", null)` currently returns `null` without touching `enumClass`. In the new form the lambda captures `enumClass` but is never invoked for blank input, so it still returns `null` with no exception. A non-blank value with a null `enumClass` still reaches `Enum.valueOf` and throws `NullPointerException`. A value such as "active" against an enum whose constant is `ACTIVE` still throws `IllegalArgumentException` from `Enum.valueOf`, because the string is passed through unchanged.

For the byte array reader, an input of "   " gives a zero-length array today through the ternary, and it still does because the blank result is `new byte[0]`. An input of "ab" gives the two UTF-8 bytes 0x61 0x62 today and after. The asymmetry with the writer stays exactly as documented: a stored `null` comes back as an empty array.

For the integer reader, "42" gives `Integer` 42 under both versions, because the lambda keeps `Integer.valueOf(Integer.parseInt(value))`. Both " 42" and "2147483648" still throw `NumberFormatException`, because nothing trims or widens before `parseInt`. `null` gives `null`. For the date reader, blank gives `null` and malformed text still throws `ParseException` from `FAST_DATE_FORMAT.parse`, so the comment about round-tripping milliseconds stays accurate.

The existing comments inside the readers describe outcomes, not the branching, so they remain true. I keep them where they explain each reader's own behaviour. The enum reader's comment about blank input and exact name matching still holds word for word. The helper gets a javadoc that states the shared rule: blank means `null`, empty or whitespace only, the parser is not called for blank input, and non-blank text is passed on untrimmed. Anyone adding a reader will find the rule written down in one place. I'll place the helper and the interface just ahead of the enum helpers, so the shared rule reads before the methods that use it. No public signature, thrown exception type or stored format changes, and the callers' uses of these statics compile as before.

Tests should pin down the blank rule for every reader with `null`, "" and "  ". The enum, date and integer readers should give `null` and the byte array reader a zero-length array. The enum reader with a blank value and a `null` class should return `null` rather than throw. Untrimmed input should still fail: " 42" with `NumberFormatException` and " ACTIVE" with `IllegalArgumentException`. A date written by `dateToGenericDataValue` should parse back to an equal `Date`, and malformed date text should still surface as `ParseException`.

@@ -271,6 +271,40 @@
         return new ToStringBuilder(this).append("type", getType()).append("serialId", getSerialId()).toString();
     }
 
+    /**
+     * Applies the blank rule shared by all <code>...FromGenericDataValue</code> readers: a <code>{@link StringUtils#isBlank(CharSequence) blank}</code> value
+     * (<code>null</code>, empty or whitespace only) gives <code>blankResult</code> without calling the parser; any other value is handed to the parser unchanged
+     * (it is not trimmed).
+     *
+     * @param <T>
+     *            type of the deserialized value
+     * @param <E>
+     *            exception type the parser may throw
+     * @param genericDataValue
+     *            raw value as retrieved by the token data DB, may be <code>null</code>
+     * @param blankResult
+     *            result to return for a blank <code>genericDataValue</code>
+     * @param parser
+     *            conversion applied to a non-blank <code>genericDataValue</code>
+     * @return see above
+     *
+     * @throws E
+     *             in case the parser fails
+     */
+    private static <T, E extends Exception> T fromGenericDataValue(final String genericDataValue, final T blankResult, final GenericDataParser<T, E> parser) throws E
+    {
+        return StringUtils.isBlank(genericDataValue) ? blankResult : parser.parse(genericDataValue);
+    }
+
+    /**
+     * Converts a non-blank generic data value to its typed form.
+     */
+    @FunctionalInterface
+    private interface GenericDataParser<T, E extends Exception>
+    {
+        T parse(String genericDataValue) throws E;
+    }
+
     // delegate helper method for enums
     /**
      * converts a enum value to a string as it can be stored in the token data DB. In case enumElement is <code>null</code>, this method returns <code>null</code>,
@@ -322,14 +356,7 @@
         // A whitespace-only value counts as blank and gives null. Anything else must match a
         // constant name exactly; surrounding spaces or a different case throw
         // IllegalArgumentException.
-        if (StringUtils.isBlank(genericDataValue))
-        {
-            return null;
-        }
-        else
-        {
-            return Enum.valueOf(enumClass, genericDataValue);
-        }
+        return fromGenericDataValue(genericDataValue, null, value -> Enum.valueOf(enumClass, value));
     }
 
     /**
@@ -368,7 +395,7 @@
     {
         // Blank gives null, and text not matching DATE_FORMAT throws ParseException. A value
         // written by dateToGenericDataValue reads back with its milliseconds intact.
-        return StringUtils.isBlank(genericDataValue) ? null : FAST_DATE_FORMAT.parse(genericDataValue);
+        return fromGenericDataValue(genericDataValue, null, value -> FAST_DATE_FORMAT.parse(value));
     }
 
     /**
@@ -406,7 +433,7 @@
     {
         // This is not symmetric with the writer: a stored null comes back as an empty array, not
         // null, and so does a whitespace-only string.
-        return StringUtils.isBlank(genericDataValue) ? new byte[0] : genericDataValue.getBytes(StandardCharsets.UTF_8);
+        return fromGenericDataValue(genericDataValue, new byte[0], value -> value.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -445,7 +472,7 @@
     {
         // Spaces are not trimmed, so " 42" throws NumberFormatException. So does any value outside
         // the int range, such as "2147483648".
-        return StringUtils.isBlank(genericDataValue) ? null : Integer.valueOf(Integer.parseInt(genericDataValue));
+        return fromGenericDataValue(genericDataValue, null, value -> Integer.valueOf(Integer.parseInt(value)));
     }
 
     // delegate methods for TokenBean's generic data methods
